When a WeChat payment session is marked to return to the calling app, the entry activity always tries to start the stored task intent, whatever the payment result. If that intent is missing, cannot be parsed or cannot be started, nothing is said. An app that extends this activity should be able to keep the user in place for results it chooses, such as a cancelled payment. It should also learn how each attempted return ended, so it can tell a user who would otherwise be stranded. Apps that do not use this must see no change.

The activity is a base class that a host app extends, and its last job is the trip back to the app that asked for the payment. Once the result is delivered, onResp checks getNeedBackToThirdApp() on the WeChat session and, if it is true, reads a stored string, parses it as an intent and starts it. That step offers a subclass nothing: it cannot influence the return, and it cannot find out what happened.

The first gap is the condition. It looks only at the mark on the session and never at resp.errCode, so a payment the user cancelled leads out of the host app exactly as a successful one does. A host app may well prefer to keep the user after a cancellation, so that another way of paying can be offered. Today its only route to that is to override onResp as a whole and repeat the session handling, which is a lot to copy for one decision.

The second gap is silence. An empty string from getThirdAppTaskIntent() skips the block without a trace. A string that Intent.parseUri rejects, or an intent that no installed app handles, ends in a catch block whose only content is an ignore comment. In all three cases the activity finishes and the user is left wherever the system puts them, while the host app believes the return took place, or at least has no reason to doubt it.

I want two overridable methods. The first, shouldReturnToThirdApp, receives the WeChat error code and answers whether the return may go ahead; it answers true unless overridden. The second, onReturnToThirdApp, receives an outcome and the same error code after an attempt, and does nothing unless overridden. Between them they cover the decision before the return and the knowledge after it, and a subclass that ignores both behaves as it does now.

I considered putting the choice on the session instead, since the mark to return already lives there. The mark is probably set before the payment starts, though, when the result is not yet known, and a decision that depends on the result belongs where the result arrives. Methods on the base activity also suit how this class is used: the host app has to extend it anyway, so no new registration or listener is needed.

For the outcome I prefer four int constants to a plain boolean. No stored intent and an unparseable one point to a mistake in how the payment was set up, while an intent that will not start usually means the calling app is absent from the device. A host app would tell the user about the last case and probably only record the first two. A boolean would flatten that difference, and handing over the raw exception would make each subclass work it out again.

The outcome can be tracked without new catch clauses. A local variable starts at RETURN_NO_INTENT, moves to RETURN_BAD_INTENT just before parsing, to RETURN_NOT_STARTED once parsing succeeds, and to RETURN_STARTED after startActivity returns. Wherever an exception breaks off, the variable already names the stage reached. This is sturdier than catching URISyntaxException separately, because parsing may also fail with an unchecked exception, and such a failure should still count as a bad intent.

Take a session marked to return whose stored string is empty, with errCode 0. Under the present lines the TextUtils.isEmpty check is true, the block is skipped and nothing more happens. Under the new lines the same block is skipped, the variable keeps RETURN_NO_INTENT, which is 0, and onReturnToThirdApp is called with 0 and 0. No activity is started in either case; the difference is that a subclass now hears about it.

Now take a well-formed string for an app that is not installed, with errCode -2, the code for a cancelled payment. At present startActivity throws, the exception is swallowed and the activity closes. With the new lines and no override, the same attempt is made and the method receives RETURN_NOT_STARTED, which is 2, along with -2. If a subclass answers false for -2, the string is not even read, nothing is started and no outcome is reported, since the subclass made that choice itself.

The place of the second call matters. It sits after the try block rather than inside it, because an exception thrown by a subclass's own code would otherwise be swallowed by the catch, and the bug would be hidden from its author. The order in the condition matters too: getNeedBackToThirdApp() comes first, so a subclass is asked only when a return is really due and does not have to check that itself.

Both methods run while the response is being handled, and the class is documented as finishing at once. A toast or a screen started separately will outlive the activity, but a dialog attached to it will not, so the comment on onReturnToThirdApp has to say so. RETURN_STARTED also claims only that startActivity came back normally; whether the other app really reaches the foreground is up to the system, and the constant's comment should promise no more than that.

The steps between parsing and starting, which strip flags and other parts from the intent, stay exactly where they are, and neither method is given the intent. Passing it along would let a subclass alter it, which is not what is needed here. The description at the top of the file says that onResp starts the stored intent whenever the session is marked, so it has to mention that a subclass can decline and that the outcome is reported.

Tests should pin the defaults first: with neither method overridden, a marked session still starts its intent for errCode 0 and for -2. Then a subclass that records its calls should see each of the four outcomes, one each for an empty string, an unparseable one, an intent nobody handles and one that starts. Finally, a subclass that declines should start nothing and record no outcome, and a session that is not marked should trigger neither method.

@@ -2,7 +2,8 @@
  * Receives the WeChat callback intent, hands it to the IWXAPI of the current WeChat pay session,
  * and finishes at once. onResp finds the session for the returned prepay id and delivers the error
  * code as its result. If that session was marked to return to the calling app, onResp then starts
- * the stored task intent.
+ * the stored task intent, unless the subclass declines in shouldReturnToThirdApp. How the attempt
+ * ended is reported to the subclass through onReturnToThirdApp.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -28,6 +29,19 @@
 
 public class
 BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+  // Outcomes of an attempted return to the calling app, as passed to onReturnToThirdApp.
+
+  // The session was marked to return, but it holds no task intent.
+  protected static final int RETURN_NO_INTENT = 0;
+  // The stored task intent could not be parsed.
+  protected static final int RETURN_BAD_INTENT = 1;
+  // The task intent was parsed but could not be started, for example because no installed app
+  // handles it.
+  protected static final int RETURN_NOT_STARTED = 2;
+  // startActivity accepted the task intent. Whether the calling app reaches the foreground is up
+  // to the system.
+  protected static final int RETURN_STARTED = 3;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +85,15 @@
   public void onReq(BaseReq req) {
   }
 
+  // Decides whether to go back to the calling app after a payment that ended with errCode, the
+  // error code of the WeChat response. Called only for a session that was marked to return, and
+  // only after the result has been delivered, so the answer does not affect the result.
+  // Subclasses may return false to keep the user in this app, for example after a cancelled
+  // payment. In that case onReturnToThirdApp is not called.
+  protected boolean shouldReturnToThirdApp(int errCode) {
+    return true;
+  }
+
   @Override
   public void onResp(BaseResp resp) {
     if (Logger.debug()) {
@@ -92,11 +115,16 @@
 
         if (session instanceof WXPaySession) {
           WXPaySession wxPaySession = (WXPaySession) session;
-          if (wxPaySession.getNeedBackToThirdApp()) {
+          if (wxPaySession.getNeedBackToThirdApp() && shouldReturnToThirdApp(resp.errCode)) {
+            // Always names the stage reached so far, so it is right wherever an exception breaks
+            // off the attempt.
+            int outcome = RETURN_NO_INTENT;
             try {
               String intentStr = wxPaySession.getThirdAppTaskIntent();
               if (!TextUtils.isEmpty(intentStr)) {
+                outcome = RETURN_BAD_INTENT;
                 Intent intent = Intent.parseUri(intentStr, Intent.URI_INTENT_SCHEME);
+                outcome = RETURN_NOT_STARTED;
                 // Clears URI-grant flags, clip data, component and selector and adds BROWSABLE, so
                 // the parsed string starts only a browsable implicit intent and grants no URI
                 // permissions.
@@ -112,14 +140,25 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 startActivity(intent);
+                outcome = RETURN_STARTED;
               }
             } catch (Exception e) {
-              //ignore
+              //ignore, outcome already tells which stage failed
             }
+            // Called outside the try block, so that exceptions of the subclass are not swallowed.
+            onReturnToThirdApp(outcome, resp.errCode);
           }
         }
       }
     }
+  }
+
+  // Called after each attempt to go back to the calling app. outcome is one of the RETURN_
+  // constants, errCode is the error code of the WeChat response.
+  // Subclasses may override this to tell the user that the calling app could not be opened. This
+  // activity finishes right afterwards, so use a toast or start another screen; a dialog attached
+  // to this activity would not stay.
+  protected void onReturnToThirdApp(int outcome, int errCode) {
   }
 
   public void BaseWXPayEntryActivity__onStop$___twin___() {
